The login mode of an account being added accepts any integer, and the two mode constants are mutable statics that any code can reassign. A stray value silently matches neither the password nor the uuid login path. Only the two defined modes should be storable and comparable.

Today `setLoginMode` copies whatever int it is given into `loginMode`. The only meaningful values are `LOGIN_MODE_WITH_PASS` (1) and `LOGIN_MODE_WIH_UUID` (2). Both are declared `public static int`, not final, so they are writable fields and not constants. The account check probably compares `getLoginMode()` against them with an if / else-if and nothing after it. So a mode of 3, or a mode set before someone reassigns one of the statics, falls through both branches and the account is never checked, with nothing reported. The cause is the setter storing unknown values and the comparison targets being mutable.

I want to fix both. Making the constants `final` keeps every read in the program compiling, because callers only compare against them. It also rules out reassignment, which is the only way the comparisons could drift. In the setter I reject anything other than the two constants with an `IllegalArgumentException`, so the bad value is reported where it is introduced, not ignored later. I considered inferring the mode from whether `password` or `uuid` is filled. That guesses at the caller's intent, and it would change what `getLoginMode` returns for instances that never set a mode, so I keep the getter as it is.

The field still starts at 0, which matches neither mode. I leave that alone because constructing the object and then calling the setter is the normal pattern. The comment above the constants says this and stays true, and I extend it to describe the new rule. Serialization is unaffected: static fields are not serialized, and the stored `loginMode` field is untouched. A test should check that calls with 1 and 2 round-trip through `getLoginMode`, and that 0, 3 and -1 throw while leaving the previous value in place.

For example, with `setLoginMode(3)` the current code stores 3, and a later `getLoginMode()` returns 3 and matches neither constant. With the new setter the same call throws "Unknown login mode: 3" and `loginMode` keeps its prior value. `setLoginMode(2)` behaves the same as before and stores 2.

@@ -16,10 +16,11 @@
 
     /**
      * loginMode is meant to hold one of these two values, but it starts at 0, which matches
-     * neither until setLoginMode is called.
+     * neither until setLoginMode is called. The values are final so that comparisons against
+     * them cannot be broken by reassignment, and setLoginMode accepts no other value.
      */
-    public static int LOGIN_MODE_WITH_PASS = 1;
-    public static int LOGIN_MODE_WIH_UUID = 2;
+    public static final int LOGIN_MODE_WITH_PASS = 1;
+    public static final int LOGIN_MODE_WIH_UUID = 2;
 
     private long accessTockenMillis;
     public long getAccessTockenMillis() {
@@ -170,7 +171,14 @@
         return loginMode;
     }
 
+    /**
+     * Accepts only LOGIN_MODE_WITH_PASS or LOGIN_MODE_WIH_UUID; any other value is rejected and
+     * the current mode is kept.
+     */
     public void setLoginMode(int loginMode) {
+        if (loginMode != LOGIN_MODE_WITH_PASS && loginMode != LOGIN_MODE_WIH_UUID) {
+            throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+        }
         this.loginMode = loginMode;
     }
 
